The paging test of the posts feed only holds while the shared stub State stores fewer than twenty-one posts. It seeds twelve posts, counts everything State holds, and after a single pull at the end waits for the list to reach that full count. Posts that other tests leave behind can push the count past two pages, and then the wait can never succeed. The test should page through however many posts are stored, a page at a time. It should also check the order of the first and second pages, and the first row after a refresh.

The feed test seeds twelve posts under one author and reads `total` as the size of `TestEnv.server().state.posts`. Its own comment says this counts "the twelve here plus any already in State". It opens the posts tab, checks that the first page holds ten rows, pulls once at the end of the list, and then waits until the adapter count equals `total`. After that it checks that row 11 holds 分页帖子0. Finally it scrolls back to the top, pulls down, and waits for the count to fall back to ten.

The flaw is that the single upward pull is treated as loading the whole remainder. By the test's own description one pull asks for the next page, and a page is ten posts: the first page stops at ten, and the other feed test caps its expectation with `Math.min(10, ...)` for the same reason. One pull can therefore bring the count to twenty at most. `waitUntil(() -> count == total)` only holds while `total` is twenty or less, so at most eight posts may be stored before the twelve.

The rest of the class shows that State is not emptied between tests. The first feed test caps its count against "posts other seeding left in State", and the comment test measures its comments against a size taken earlier, "whatever other tests left behind". The other post tests seed at most two posts each, and the publish test stores one more. The user-page tests also open the newest post through this class's helpers. Depending on test order, `total` can easily be above twenty. The wait then cannot succeed and the test fails on its timeout, although the app pages correctly.

Two examples make this concrete. With nothing stored beforehand, `total` is 12. The present lines pull once, the count goes from 10 to 12, and the wait ends. With fifteen posts already stored, `total` is 27. The present lines pull once, the count reaches 20, and the wait for 27 never ends. Under the new lines the second page is expected at `Math.min(20, total)`, which is 12 in the first case and 20 in the second. A loop then keeps pulling while the count is below `total`. Each round expects `Math.min(count + 10, total)`, which in the second case is 27 after one more pull. In the first case the loop does not run.

One could drop the `total` check and only wait for twenty, but that gives up what the test is named for, paging to the end. One could also try to clear State before seeding, but the test has no such operation, and the other tests deliberately count against leftover state instead of clearing it. Paging to the true end keeps the strongest check and also works in every order the tests can run in.

Each pull has to start at the end of the list. Before the first pull the present test calls `row(list, 9)`, which scrolls the tenth row into place. Once the list has twenty rows, the last row checked is row 11, which is not the end. An upward drag there would not ask for more. I give the class a small private helper that scrolls to the last adapter position through `row`, and only then sends `pull(..., -300)` to the refresh layout of the shown fragment. Every upward pull in the feed test then goes through this helper. `pull` itself keeps its signature and behaviour, because other test classes call it with their own refresh layouts and rely on it not scrolling anything.

The loop's wait also pins the size of each page exactly. If the app fetched a page twice or skipped one, the count would overshoot or stall. `expected` would then never match, and the wait would fail instead of the loop quietly going on. If the app stopped loading altogether, the same wait would time out, so the loop cannot spin forever. `expected` and `second` are declared fresh where they are used, so the lambdas capture effectively final values.

While the list is being rebuilt around pages, I also sharpen the order checks that the test only partly made. The twelve posts are the newest in State, so the first page must run from 分页帖子11 at row 0 down to 分页帖子2 at row 9. The second page must start with 分页帖子1 at row 10, and the existing check keeps 分页帖子0 at row 11. Because `total` is always at least twelve, rows 10 and 11 exist whatever else is stored. These checks rest on the same newest-first assumption the test already makes for row 11, so they add no new assumption about the server.

The refresh at the end stays as it is: scroll to position 0, idle the main looper, and pull down by 300. The wait for ten rows is also kept. It cannot pass early, because at that point the count equals `total`, which is at least twelve. After it I check that row 0 is 分页帖子11 again. This shows that the refresh reloads the newest page rather than keeping a trimmed slice of the old list.

The comment above `total` now says that leftover posts can be more than two pages. The comment before the pulls now describes the paging round by round instead of promising that one pull reaches `total`. The class header gains a sentence saying that State is shared, so counts are taken against what State holds. That keeps the description of the helpers true now that one of them scrolls before pulling.

Nothing else in the class changes. `row`, `shown`, `seedPost`, `openNewestPost`, `asGuest` and `pull` keep their signatures and behaviour, so the callers in other test classes compile and behave as before. The other tests in this class keep their assertions. The new helper is private and takes the main activity and the list, matching how the feed test already finds the refresh layout.

One edge case needs care: `total` exactly twenty. Then `second` is twenty, the loop condition is false at once, and the test goes straight to the refresh, which is right. If `total` were between thirteen and nineteen, the second page itself brings the count to `total` and the loop is skipped as well. Only above twenty does the loop run, once per further page.

What the test now pins down is that ten rows arrive per pull, in newest-first order. It also pins down that the pages continue without gaps or repeats until every stored post is listed, and that a refresh at the top returns to the newest page. All of this holds no matter how many posts earlier tests stored.

@@ -5,7 +5,8 @@
  * list is found in whichever fragment is not hidden. The helpers wait on adapter counts and view
  * holders, drag the refresh layout with raw touch events, and set the keyboard inset by
  * reflection. A guest is made by waiting for the startup sign-in and then logging out; an expired
- * login is made by dropping server tokens.
+ * login is made by dropping server tokens. State is shared by every test, so counts are taken
+ * against what State holds, and the feed is paged through to its true end before it is counted.
  */
 package com.ralneria.coolplay;
 
@@ -127,25 +128,50 @@
     @Test
     public void feedLoadsTenPostsAPageAndTheNextOnAPullAtTheEnd() {
         for (int i = 0; i < 12; i++) seedPost("13300000004", "分页帖子" + i);
-        // total counts every stored post: the twelve here plus any already in State.
+        // total counts every stored post: the twelve here plus any already in State, which other
+        // tests may have left at more than two pages.
         int total = TestEnv.server().state.posts.size();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestEnv.click(main, R.id.ll_post);
         RecyclerView list = shown(main).findViewById(R.id.rl_live_room_list);
         row(list, 9);
         assertEquals(10, list.getAdapter().getItemCount());
-
-        // A pull of -300 at the end of the list asks for the next page, which must bring the count
-        // up to total.
-        pull(shown(main).findViewById(R.id.refresh_layout), -300);
-        TestEnv.waitUntil(() -> list.getAdapter().getItemCount() == total);
-        // Newest first, the first of the twelve sits at index 11, after the eleven seeded later.
+        // Newest first, the first page runs from 分页帖子11 at row 0 down to 分页帖子2 at row 9.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("分页帖子" + (11 - i), text(row(list, i).itemView, R.id.tv_content));
+        }
+
+        // Each pull at the end of the list asks for the next page of at most ten, so the second
+        // page brings the count to twenty, or to total when fewer are stored.
+        pullAtEnd(main, list);
+        int second = Math.min(20, total);
+        TestEnv.waitUntil(() -> list.getAdapter().getItemCount() == second);
+        // The second page goes on where the first stopped: the two oldest of the twelve sit at
+        // rows 10 and 11, after the ten seeded later.
+        assertEquals("分页帖子1", text(row(list, 10).itemView, R.id.tv_content));
         assertEquals("分页帖子0", text(row(list, 11).itemView, R.id.tv_content));
+        // Older posts that State holds come ten a pull until every stored post is listed. A page
+        // fetched twice or skipped would miss the expected count and fail the wait.
+        while (list.getAdapter().getItemCount() < total) {
+            int expected = Math.min(list.getAdapter().getItemCount() + 10, total);
+            pullAtEnd(main, list);
+            TestEnv.waitUntil(() -> list.getAdapter().getItemCount() == expected);
+        }
         list.scrollToPosition(0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Back at the top, a downward pull refreshes, and the list falls back to one page of ten.
         pull(shown(main).findViewById(R.id.refresh_layout), 300);
         TestEnv.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        // The refreshed page is the newest one again.
+        assertEquals("分页帖子11", text(row(list, 0).itemView, R.id.tv_content));
+    }
+
+    /** Drags the feed upwards once its last row is on screen, as a reader asks for the next page. */
+    private static void pullAtEnd(MainActivity main, RecyclerView list) {
+        // The last row is scrolled into view first, so the drag lands at the end of the list even
+        // after an earlier page has grown it past the screen.
+        row(list, list.getAdapter().getItemCount() - 1);
+        pull(shown(main).findViewById(R.id.refresh_layout), -300);
     }
 
     /** As a notice opens a post: the main screen is not open. */
